A screen that starts sign-in with its own payment intent, title and description cannot be sure the user lands on phone login. If the onboarding flag is unset and the calling source is not excluded, onboarding opens without those values. Let a caller set a boolean intent extra, `skip_authentication_onboarding`, to go straight to phone login for that launch. Launches without it must behave as today.

`onCreate` decides between onboarding and phone login from two inputs: the stored `has_authentication_onboarding_seen` flag, and whether `callingSource` is in `AuthCallingSource.ONBOARDING_EXCLUDED_SOURCES`. The launching intent can influence that choice only through its calling source. This matters because the onboarding branch builds `AuthOnboardingFragment` with no arguments, so the payment intent and the login texts go no further on that path. A caller that depends on them has no direct way to ask for the phone login screen.

I want a boolean extra read next to the other intent extras, with a default of false, and combined with the stored flag in the condition of `shouldOnboardingBeOpened`. Adding more sources to `ONBOARDING_EXCLUDED_SOURCES` would be the obvious alternative, but that excludes a source for every launch, whereas the need belongs to one launch. Treating the presence of `payment_intent` as an implicit skip would also work, but it would silently change which screen existing callers get. Handing the same values to `AuthOnboardingFragment` as arguments would help only if that fragment forwards them, which would have to be checked first. An explicit extra leaves the decision with the caller.

Take a launch where the stored flag is false and the source is outside the excluded set. Under the present condition, `shouldOnboardingBeOpened` is true and onboarding opens, whatever else the intent carries. With `skip_authentication_onboarding` set to true, the same launch gives false and takes the phone login branch. If the extra is absent or false, the result is still true. With the stored flag already true, the result is false both before and after, so the extra changes nothing there.

`SplashActivity` refers to this activity by class, and because the extra is optional, that use keeps compiling and keeps its present screen choice. The skip should apply to one launch only, so I read the extra without writing the `has_authentication_onboarding_seen` preference; a later launch without the extra can still show onboarding. The extra stays in the launching intent, so an activity recreated with that intent makes the same choice again. The key belongs in a public constant, `EXTRA_SKIP_ONBOARDING`, so callers do not have to retype the string. The file header and the example comment both describe the old two-part rule and need to include the third condition, and the comment in the onboarding branch is a good place to point callers to the option.

Tests should pin down the decision with the stored flag false and a source that is not excluded: no extra gives onboarding, an explicit false gives onboarding, and true gives phone login. One more case should confirm that a skipped launch leaves the stored flag false. For the skipped launch, it is also worth checking that the payment intent, title and description arrive in the arguments of the phone login fragment, since that delivery is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Picks the first sign-in screen and puts it in one container, replacing whatever is there. It
- * shows an onboarding fragment when the stored has_authentication_onboarding_seen flag is false
- * and the calling source is not in ONBOARDING_EXCLUDED_SOURCES. Otherwise it shows a phone login
- * fragment that gets the payment intent, title and description from the launching intent. onCreate
+ * shows an onboarding fragment when the stored has_authentication_onboarding_seen flag is false,
+ * the calling source is not in ONBOARDING_EXCLUDED_SOURCES and the launching intent does not set
+ * skip_authentication_onboarding to true. Otherwise it shows a phone login fragment that gets the
+ * payment intent, title and description from the launching intent. onCreate
  * must call initInjection first: that runs super.onCreate and may take a saved-state holder from
  * the lazily created component manager, and onDestroy later clears that holder's owner.
  */
@@ -24,6 +25,16 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 class AuthenticationActivity : BaseFragment(), GeneratedComponentManager<Any> {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. True opens phone login
+         * even if onboarding has not been seen yet. It applies to that launch only: the stored
+         * has_authentication_onboarding_seen flag is left as it is, so a later launch without the
+         * extra can still show onboarding.
+         */
+        const val EXTRA_SKIP_ONBOARDING = "skip_authentication_onboarding"
+    }
 
     /**
      * Null unless the application is a GeneratedComponentManager when initInjection runs, which is
@@ -63,9 +74,10 @@
         val paymentIntent = intent.getParcelableExtra<Intent?>("payment_intent")
         val callingSource = intent.getSerializableExtra("authentication_calling_source") as? AuthCallingSource
         val hasAuthenticationOnboardingVisited = AppPreferences.preferences.value.getBoolean("has_authentication_onboarding_seen",false)
-        // Example: flag false and a source outside ONBOARDING_EXCLUDED_SOURCES gives true; flag
-        // true gives false whatever the source.
-        val shouldOnboardingBeOpened = if (hasAuthenticationOnboardingVisited) {
+        val skipOnboarding = intent.getBooleanExtra(EXTRA_SKIP_ONBOARDING, false)
+        // Example: flag false, no skip extra and a source outside ONBOARDING_EXCLUDED_SOURCES gives
+        // true; flag true, or the skip extra set to true, gives false whatever the source.
+        val shouldOnboardingBeOpened = if (hasAuthenticationOnboardingVisited || skipOnboarding) {
             false
         } else {
             !AuthCallingSource.ONBOARDING_EXCLUDED_SOURCES.contains(callingSource)
@@ -76,7 +88,8 @@
         if (shouldOnboardingBeOpened) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // This path sets no arguments, so the payment intent, title and description do not
-            // reach onboarding.
+            // reach onboarding. A caller that depends on them can set EXTRA_SKIP_ONBOARDING to
+            // open phone login instead.
             val onboardingFragment = AuthOnboardingFragment()
             transaction.replace(2131361943, onboardingFragment, null)
             transaction.commit()
